When the unlock animation ends, the popup shows its success state but keeps the cancel button on screen until it is dismissed. A user can therefore still press cancel after the unlock has completed, and the listener receives `onCancel` for something that is already finished. Code that creates the popup should be able to choose that the cancel button is unavailable during the success state and comes back when the popup is reset for another run. Popups that do not ask for this must behave exactly as they do today, and existing callers must still compile.

The popup has two states, in progress and success, and the cancel button takes no part in the change between them. `reset` sets the visibility of the success animation, the footer and the saved amount, but it never touches the button. `animationCompleted` is a plain `var`, so when `UnlockAnimationListener` sets it to true at the end of the animation, nothing else in the holder reacts. The button itself is a local value inside `init`, which means no later code in the class can reach it.

This matters because of the delay before dismissal. The comment at the top of the class gives a wait of 2500 ms after the animation ends. During that time the popup shows success while cancel is still offered, and the interface comment says that `onCancel` comes from that button. A listener can therefore be told about a cancellation when the unlock is already complete, and it has to work out for itself that the call is late.

I do not want to change this for everyone. Some screens may treat a late press on cancel as a quick way to close the popup, and `MenuFragment` already builds the holder with a view and a `GoldUnlockPopupListener`. An optional third constructor parameter, `hideCancelOnSuccess`, defaulting to false, leaves that call valid and its behaviour the same. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java caller. A constructor `val` suits this better than a mutable property, because the choice cannot change halfway through the success state and I need no code for that case.

For the trigger I use the setter of `animationCompleted`. It is already the signal that the animation has ended, and `UnlockAnimationListener` already assigns it, so that class needs no change. The alternative is a new method that the listener must call, but then the option would silently do nothing wherever the call is forgotten. The initial value false does not go through the setter, so constructing the holder does not run the new logic from there.

`reset` needs its own call. Its contract is that it leaves `animationCompleted` unchanged, and I keep that, so the button cannot simply be derived from the flag: after a completed run and a reset, the flag is still true although the popup is in progress again. `reset` therefore restores the button directly. On the next run the flag is assigned true a second time, and because a setter runs on every assignment, even when the value is the same, the button is hidden again.

Hiding uses `INVISIBLE` and not `GONE`, so the button keeps its space and the rest of the popup does not shift at the moment success appears. I also disable the button, because a finger may already be down on it when the animation ends, and an invisible view can still receive the end of that touch. A disabled view does not turn it into a click. The helper returns at once when the option is off, so it never overrides a visibility or enabled state that the layout or other code has set.

Take a press on cancel 1000 ms after the animation ends. Under the present lines `animationCompleted` is true, the button is untouched, and the press leads to `onCancel`. With `hideCancelOnSuccess` set to true, the same assignment makes the button `INVISIBLE` with `isEnabled` false, so that press reaches nothing. With the default false, the helper returns early and the press still leads to `onCancel`.

A test should pin down both values of the option. With true, setting `animationCompleted` to true hides and disables the button, `reset` makes it visible and enabled while the flag stays true, and setting the flag to true again hides it once more. With false, the button's visibility and enabled state never change. The option covers only this button: cancelling the dialog in another way, which `GoldViewHolderCancelListener` probably handles, is not affected.

@@ -17,7 +17,16 @@
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.atom.ZTextView
 
-class GoldUnlockPopupViewHolder(val itemView: View, val listener: UnlockPopupListener?) {
+/**
+ * @param hideCancelOnSuccess when true, the cancel button is hidden from the end of the animation
+ * until reset, so that a finished unlock cannot be cancelled with it. When false, the button is
+ * left alone in both states.
+ */
+class GoldUnlockPopupViewHolder @JvmOverloads constructor(
+        val itemView: View,
+        val listener: UnlockPopupListener?,
+        val hideCancelOnSuccess: Boolean = false
+) {
     val startDelay = 1500L
     /**
      * 1500 + 1000 = 2500 ms. UnlockAnimationListener waits this long after the animation ends
@@ -30,13 +39,18 @@
     val successAnimation: ZLottieAnimationView = itemView.findViewById(R.id.success_image)
     val footerView: ZTextView = itemView.findViewById(R.id.footer)
     val saveAmountView: ZTextView = itemView.findViewById(R.id.save_amount)
+    private val cancelButton: View = itemView.findViewById(R.id.unlock_cancel_button)
     var unlockPopupData: GoldUnlockPopupData? = null
     /**
      * Set to true by UnlockAnimationListener when the animation ends; reset leaves it unchanged.
+     * Every assignment also updates the cancel button if hideCancelOnSuccess is set.
      */
     var animationCompleted = false
+        set(value) {
+            field = value
+            setCancelAvailable(!value)
+        }
     init {
-        val cancelButton: View = itemView.findViewById<ProgressBar>(R.id.unlock_cancel_button)
         ViewUtils.setupContentDrawableIntrinsicRadius(ResourceUtils.getDimension(R.dimen.corner_radius_small),
                 ResourceUtils.getColor(R.color.z_color_background), itemView)
         (progressBar.progressDrawable as? LayerDrawable)?.getDrawable(1)?.setColorFilter(
@@ -60,11 +74,26 @@
         successAnimation.cancelAnimation()
         footerView.visibility = View.GONE
         saveAmountView.visibility = View.GONE
+        // animationCompleted may still be true from the last run, so the button is restored here
+        setCancelAvailable(true)
+    }
+
+    /**
+     * Shows or hides the cancel button, and does nothing unless hideCancelOnSuccess is set. The
+     * button keeps its space while hidden, and it is also disabled so that a touch already in
+     * progress does not end in a click.
+     */
+    private fun setCancelAvailable(available: Boolean) {
+        if (!hideCancelOnSuccess) {
+            return
+        }
+        cancelButton.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        cancelButton.isEnabled = available
     }
 
     /**
      * onUnlocked and onDismiss are called by UnlockAnimationListener, and onCancel by the cancel
-     * button.
+     * button, which is unavailable in the success state if hideCancelOnSuccess is set.
      */
     interface UnlockPopupListener {
         fun getSaveAmount(): String
